The tick update of the timed sequencer is hard to follow. Idle waiting and pulsing are both written out inside nested conditions, with long comments squeezed in at the deepest levels, and the rule that a count runs one past its configured limit is spelled out separately for each phase. Please make the update read as a short outline of the two phases, with that rule stated in one place. Timing must stay exactly as it is, including which tick switches phase, the counter values other code reads, and the neighbour notification on the tick where pulsing stops.

func_73660_a does two jobs in one nested body. While switchedOn is true and ticking is false, it counts idleTick up and eventually sets ticking. While ticking is true, it counts actionTick up, counts finished intervals in currentSequence, and notifies neighbours. The pulse-stopping branch sits four conditions deep, and the comments needed to explain the off-by-one behaviour sit between those levels. Nothing is wrong with the result, but it takes careful reading to see that the method is really two small steps and a notification.

The other awkwardness is the shared rule. Both phases compare a counter with a configured time plus one, then reset the counter and increment it unconditionally. The comparison is written twice with different fields, so anyone adjusting the meaning of a limit has to find both and keep them in agreement. I want that comparison to exist once, as a tiny static method taking a count and a limit, and each phase to have its own private method that uses it. The update then says what happens: advance the idle phase if not ticking, advance the pulse phase if ticking, notify.

I considered folding the phases further, into one routine that handles any counter. The ends of the two phases differ too much for that: idle simply turns ticking on, while a finished pulse interval bumps currentSequence and only sometimes turns ticking off. The counters are also plain int fields, which Java cannot pass by reference, so a common routine would have to return the next count and signal the wrap separately. That would be harder to read than two short methods. I also leave the outer switchedOn check in its present shape, because turning it into an early return would re-indent the whole body for little gain once the phases have moved out.

The two checks on ticking must stay separate and in their current order. The idle step can set ticking to true, and the second check then sees it in the same call, so pulsing starts on that very tick. Writing this as an if and an else would look tidier but would delay the first pulse step by one tick. Likewise the notification has to remain in the update after the pulse step. The step may set ticking to false, but the condition has already been passed, so neighbours hear about the stopping tick as they do now. I keep a short comment there, since that is easy to break by accident.

Take the idle default of 20. With idleTick at 20, the present check asks whether 20 is at least 21, which is false, so idleTick becomes 21 and ticking stays false. On the next call 21 is at least 21, idleTick goes to 0, ticking becomes true, and the increment leaves idleTick at 1. The new idle method makes the same comparison through the shared check, and ends with the same 21 and then the same 1.

For the pulse side, take timeBetweenPulses at 20, pulseCount at 2, currentSequence at 1 and actionTick at 21. Today the interval ends, currentSequence reaches 2, ticking becomes false, currentSequence returns to 0, actionTick ends at 1, and the neighbours are notified. The new path assigns the same fields in the same order before the notification, so each value matches. The value of actionTick matters outside this class: the block gives a signal of 15 when it equals timeBetweenPulses, so even a harmless-looking shift in the count would move the redstone output.

One detail decides how I write the shared check. Saying that the count is greater than the limit looks equivalent to saying it is at least the limit plus one, but the two differ at Integer.MAX_VALUE, where the addition wraps to a negative number and the comparison becomes true. I keep the existing form, so that even an extreme setting behaves as it does now. The fields also keep their names and visibility, because the settings screen and the synchronizing message assign several of them directly.

A test for this should pin the sequence of states rather than the helper methods: the tick on which ticking turns on from a fresh idle count, the later idle phases that begin at 1, and the return to idle after pulseCount intervals. It should also check that a notification goes out on the stopping tick and that nothing advances while switchedOn is false. Such a test probably needs a stand-in world, since the pulse branch calls field_145850_b on every tick.

@@ -26,31 +26,39 @@
 	public void func_73660_a() {
 		if (switchedOn) {
 			if (!ticking) {
-				// The idle phase lasts until idleTick reaches timeBetweenSequences + 1. The
-				// counter is then reset and bumped, so later idle phases start from 1. With the
-				// default of 20, a fresh timer waits 21 ticks.
-				if (idleTick >= timeBetweenSequences + 1) {
-					idleTick = 0;
-					ticking = true;
-				}
-				idleTick++;
+				advanceIdlePhase();
 			}
 			if (ticking) {
-				// Each time actionTick reaches timeBetweenPulses + 1, one pulse interval ends, and
-				// pulsing stops after pulseCount of them. Neighbours are still notified on the
-				// tick where it stops, since that call sits inside the already-entered block.
-				if (actionTick >= timeBetweenPulses + 1) {
-					currentSequence++;
-					actionTick = 0;
-					if (currentSequence >= pulseCount) {
-						ticking = false;
-						currentSequence = 0;
-					}
-				}
-				actionTick++;
+				advancePulsePhase();
+				// Neighbours are still notified on the tick where pulsing stops.
 				field_145850_b.func_175685_c(func_174877_v(), FineBlocks.timedSequencer, false);
 			}
 		}
+	}
+
+	private void advanceIdlePhase() {
+		// The idle phase lasts until idleTick reaches timeBetweenSequences + 1. The counter is
+		// then reset and bumped, so later idle phases start from 1. With the default of 20, a
+		// fresh timer waits 21 ticks.
+		if (isPastLimit(idleTick, timeBetweenSequences)) {
+			idleTick = 0;
+			ticking = true;
+		}
+		idleTick++;
+	}
+
+	private void advancePulsePhase() {
+		// Each time actionTick reaches timeBetweenPulses + 1, one pulse interval ends, and
+		// pulsing stops after pulseCount of them.
+		if (isPastLimit(actionTick, timeBetweenPulses)) {
+			currentSequence++;
+			actionTick = 0;
+			if (currentSequence >= pulseCount) {
+				ticking = false;
+				currentSequence = 0;
+			}
+		}
+		actionTick++;
 	}
 
 	@Override
@@ -78,4 +86,9 @@
 		ticking = compound.func_74767_n("Is pulsing");
 	}
 
+	// Both phases let their counter run one past the configured limit before it wraps.
+	private static boolean isPastLimit(int count, int limit) {
+		return count >= limit + 1;
+	}
+
 }
